On the configuration step that picks four measurement locations, nothing stops the same location from being chosen in more than one of the four location spinners. Pressing Next still posts the binding, and the same location id ends up in two slots. That is almost certainly a user slip, and the device then records one point twice while another point is never measured. Next should refuse a repeated location, tell the user which spinner repeats an earlier one, and take them straight to that spinner. Slots with no selection yet should behave exactly as they do today.

Today onNext checks only two text fields before it sends anything. It shows a toast and returns if the sampling-times field is empty while rbXc is checked, and it does the same if the sampling-interval field is empty. After those checks it copies measurementLocationIds into params as measurementLocationId1 to measurementLocationId4 and posts the binding. No check compares the four ids with each other. The four spinners probably all share the same names list, so every location is offered in every spinner, and a user can pick the same one twice without noticing.

I want a check that finds the first slot repeating a location that an earlier slot already holds. It belongs in onNext next to the other validations, after the interval check and before samplingInterval is put into params. Like the checks above it, it shows a toast and returns so that no request goes out. The toast should name the slot in the same one-based numbering the request keys use, so slot index 2 shows as 测量点3. I put the comparison in a small private method beside getIndex. That keeps onNext readable, and the method is a pure function of measurementLocationIds that a test can call easily.

The main edge case is a slot that still holds 0. The array starts as all zeros and a slot keeps 0 until its spinner reports a selection, and that happens for all four slots when the location requests fail. If zeros were compared, a page whose data never loaded would be rejected with a misleading "duplicate" message. So the method skips any slot whose id is 0, and the unloaded case posts the same zeros it posts today. This assumes real location ids are never 0, which is probably true for server-side keys. I note that assumption in the field comment so the next reader does not have to guess.

I considered checking on every spinner selection and toasting right away. I rejected it for two reasons. The default selections are applied when the data arrives, so the toast could appear with no user action at all. Also, a user who is in the middle of swapping two locations always passes through a moment where they are briefly equal. Checking only when Next is pressed avoids both problems and matches how the other fields are validated.

To make the rejection easy to act on, onNext also calls performClick on the offending spinner from the spinners list, which opens its dropdown so the user can choose again. spinners is created in initList, which by contract runs before onNext, so the index I get back is always valid for it.

Example one: the user picks locations with ids 3, 4, 3 and 6. Today the request goes out with measurementLocationId1 and measurementLocationId3 both set to 3. With the new check, the method returns 2 when it reaches slot 2, because that id matches slot 0. The toast reads 测量点3重复，请重新选择, the third spinner opens, and nothing is posted. Example two: ids 5, 0, 0 and 9 on a page where two spinners never reported a selection. The zeros are skipped, 9 differs from 5, the method returns -1, and the request goes out exactly as before.

Two spinners can also start on the same position without any user action, when two default names are missing from names and both fall back to position 0. That now triggers the same rejection, which is the right result, because the posted binding would otherwise repeat a location. Nothing else changes. The order of the existing checks, their texts, the keys and values put into params, and the success path into step 4 all stay the same. The only extra refusal is the new one.

Besides updating the field comment, I extend the onNext doc so it no longer claims validation stops after the interval check. A test should pin down several cases. Ids 3, 4, 3 and 6 give 2. Ids 1, 2, 3 and 1 give 3. All zeros give -1, and distinct non-zero ids give -1. In onNext, a duplicate must stop the request even when both text fields are filled.

@@ -52,6 +52,7 @@
     List<Spinner> spinners;
 
     // 测量点ID，index 0-3
+    // 0 means the slot has no selection yet; onNext rejects two slots holding the same non-zero id.
     int[] measurementLocationIds;
 
     // 采样频率
@@ -306,6 +307,25 @@
     }
 
     /**
+     * Returns the first slot whose location id was already chosen by an earlier slot, or -1 when
+     * all chosen locations differ. Slots still at 0 have no selection and are not compared.
+     * Example: ids [3, 4, 3, 6] give 2, ids [5, 0, 0, 9] give -1.
+     */
+    private int findDuplicateLocationSlot() {
+        for (int i = 1; i < measurementLocationIds.length; i++) {
+            if (measurementLocationIds[i] == 0) {
+                continue;
+            }
+            for (int j = 0; j < i; j++) {
+                if (measurementLocationIds[i] == measurementLocationIds[j]) {
+                    return i;
+                }
+            }
+        }
+        return -1;
+    }
+
+    /**
      * Moves the pager to index 1; onNext moves it to 3, so this page sits at index 2.
      */
     public void onLast() {
@@ -314,7 +334,8 @@
 
     /**
      * Validation stops early with a toast and sends no request when a required field is empty,
-     * checking sampling times first (only in rbXc mode) and then the interval.
+     * checking sampling times first (only in rbXc mode) and then the interval. It also stops when
+     * two measurement locations are the same, naming the repeated slot and opening its spinner.
      */
     public void onNext() {
         ArrayMap<String, Object> params = new ArrayMap<>();
@@ -339,6 +360,15 @@
             return;
         }
 
+        // The four measurement locations must differ; the later slot of a repeated pair is named
+        // in the toast and its spinner is opened so the user can choose again.
+        int duplicateSlot = findDuplicateLocationSlot();
+        if (duplicateSlot != -1) {
+            ToastUtils.show("测量点" + (duplicateSlot + 1) + "重复，请重新选择");
+            spinners.get(duplicateSlot).performClick();
+            return;
+        }
+
         params.put("samplingInterval", samplingIntervalS);
 
         // Both sampling values come from the spinner listeners and are not checked here.
